The car list can only be used to manage cars. Tapping a row always opens the violation detail screen, and every row carries its edit and delete buttons. A screen that just needs the user to choose one of their cars cannot reuse the list, because it never learns which car was tapped and offers buttons that make no sense there.

Let a screen ask for the list as a chooser: a tap hands it the chosen car, no detail screen opens, and the edit and delete buttons are not shown. Screens that use the list today must behave exactly as before.

The adapter has one fixed idea of what a row tap means. The click handler builds an Intent, puts the car id in it under "carId", and pushes CarInquiryDetailAct. Nothing on that path consults the owner, so a screen that wants to know which car was tapped has no hook for it. The edit and delete buttons are different: they report to listeners and let the owner decide. The row tap is the only one of the three actions that the adapter keeps to itself.

The need is to use the same row, with its plate, points, count and fine, as a way of choosing a car. That takes two things together. The tap has to go to the owner instead of to the detail screen, and the two buttons have to go away, since a chooser that invites the user to delete a car is confusing. Supporting only the first half would leave buttons that do nothing unless somebody registers listeners for them, which is worse than not offering the mode.

The file itself suggests a third setter, next to setItemEditListener and setOnItemDeleteListener. For the tap alone that would work well, because the handler could read the field at click time as the other listeners are read. It fits badly with hiding the buttons. Visibility is applied when a row is bound, so a listener set or cleared later would leave some rows with buttons and some without until every row is bound again.

A setter would also force me to put the buttons back when the mode is switched off, because rows are recycled. That means writing View.VISIBLE on every ordinary binding, which overrides whatever mycar_list_item declares for those views. They are probably plain visible there, but I do not want ordinary lists to depend on that guess. If the mode is fixed when the adapter is built, the ordinary path never touches visibility at all.

So I take the listener as a third constructor argument and keep it in a final field. Its presence is the mode: non-null means chooser, null means the ordinary list. A separate boolean would allow a chooser with nobody to tell, or a listener that is silently ignored, and neither combination is useful. The existing two-argument constructor stays and delegates with null. The violations inquiry activity builds the adapter with itself and its list and then registers an edit and a delete listener; that code compiles unchanged and gets the ordinary list.

The next question is what the callback carries. The edit and delete interfaces pass an int, the row position. A position taken at binding time can be out of date if the list changes before the tap, and the owner would then have to look the car up in its own list and might find the wrong one. For choosing a car, the useful answer is the car itself. The handler already holds item, since it reads the id from it, so I pass that bean and no position. The owner can take the id, the plate or anything else from it without a lookup.

Take a car whose id is 17. Under the present lines, a tap on its row creates an Intent with carId set to 17 and pushes CarInquiryDetailAct, whoever owns the list. With the new lines and no pick listener, the null check fails and precisely the same Intent and push follow. With a pick listener, onCarPick receives the bean whose getId gives 17, the handler returns, and no Intent is created. Whether the owner then closes itself, fills a field or opens something else is its own decision.

The early return has a helpful side effect. The ordinary path casts the context to Activity, and that cast only succeeds if the constructor was given one. In a chooser the tap never reaches the cast, so a chooser whose context is a wrapped one, as a dialog may have, does not fail on a tap. I say in the constructor comment that the tap does not use the context in that case, so nobody has to work it out from the handler.

The buttons are hidden ahead of the null check on item, not inside it. A null item skips the whole binding, so a freshly created row bound to null would otherwise appear in a chooser with both buttons in place. With the block above the check, every bound row of a chooser lacks them. The comment on that check claims that a null item leaves the row's views untouched, which would no longer be quite true, so it has to mention the buttons. I use GONE rather than INVISIBLE so that the row does not keep an empty gap; how the rest of the layout closes up still has to be checked on a device.

One edge remains: if somebody shared recycled rows between a chooser and an ordinary list, the hidden buttons would travel with the rows. Each adapter normally gets rows of its own, so this is unlikely, and I would rather accept it than start forcing visibility on ordinary rows. Also, a chooser still accepts calls to the edit and delete setters. They do no harm, since the buttons cannot be tapped, and throwing there would be heavy-handed, so a short comment at the setters is enough.

The class comment needs attention too. It states flatly that tapping a row opens the detail screen and describes what the two buttons report. Both become true of only one of the two uses, so I rewrite that part to describe each use, and to say that the choice is made when the adapter is built.

A test should pin down both sides. Built with two arguments, a bound row should still push the detail screen with the car's id and leave the visibility of both buttons as the layout sets it. Built with a pick listener, a tap should call it once with the very bean that was bound and start no screen, and both buttons should be GONE, including on a row bound to a null item. Passing null as the third argument should match the two-argument case.

@@ -1,9 +1,14 @@
 /*
  * Lists a user's cars with their traffic-violation totals through the SuperBaseAdapter library,
  * one row per car. Each row shows region and plate, penalty points, pending violation count, fine,
- * engine number and frame number. Tapping the row opens CarInquiryDetailAct with the car id. The
- * edit and delete buttons only report the row position to listeners that the owner registers
- * through the two setters, so the owner carries out any change.
+ * engine number and frame number. The list serves one of two uses, fixed when it is built.
+ *
+ * As the ordinary list, tapping the row opens CarInquiryDetailAct with the car id. The edit and
+ * delete buttons only report the row position to listeners that the owner registers through the
+ * two setters, so the owner carries out any change.
+ *
+ * As a car picker, tapping the row hands the car to the owner and opens nothing. The edit and
+ * delete buttons are hidden.
  */
 package com.tordetra.app.view.adapter;
 
@@ -32,18 +37,44 @@
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemEditListener itemEditListener;
 
+    /**
+     * Set only when the list is a car picker, null for the ordinary list. It is final because the
+     * buttons are hidden when a row is bound and recycled rows never get them back.
+     */
+    private final OnCarPickListener onCarPickListener;
+
     Context context;
 
     public interface OnItemDeleteListener {
         void onDeleteClick(int i);
     }
 
+    /**
+     * Receives the car whose row was tapped in a car picker. It gets the car itself and not a row
+     * position, so the answer stays right if the list has changed since the row was bound.
+     */
+    public interface OnCarPickListener {
+        void onCarPick(MyCarListBean.DataBean car);
+    }
+
     public interface OnItemEditListener {
         void onEditClick(int i);
     }
     public MyCarListAdapter(Context context, List<MyCarListBean.DataBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds the list as a car picker. Tapping a row calls the listener and does not use the
+     * context, so the context need not be an Activity for that.
+     *
+     * @param onCarPickListener receives the tapped car; null gives the ordinary list
+     */
+    public MyCarListAdapter(Context context, List<MyCarListBean.DataBean> data,
+                            OnCarPickListener onCarPickListener) {
         super(context, data);
         this.context=context;
+        this.onCarPickListener=onCarPickListener;
     }
 
     @Override
@@ -57,7 +88,13 @@
         TextView edit_btn=holder.getView(R.id.edit_btn);
         TextView delete_btn=holder.getView(R.id.delete_btn);
         LinearLayout item_view=holder.getView(R.id.item_view);
-        // A null item leaves the row's views and click handlers as the previous binding set them.
+        // A picker only chooses a car, so none of its rows offers to change one.
+        if (onCarPickListener != null) {
+            edit_btn.setVisibility(View.GONE);
+            delete_btn.setVisibility(View.GONE);
+        }
+        // Apart from the buttons hidden above, a null item leaves the row's views and click
+        // handlers as the previous binding set them.
         if (item!=null){
             AppTools.timestampTotime(Long.parseLong(item.getCreate_time()),"yyyy-MM-dd HH:MM");
             // Region and plate number are joined with no separator.
@@ -70,6 +107,11 @@
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A picker reports the car and leaves the next step to its owner.
+                    if (onCarPickListener != null) {
+                        onCarPickListener.onCarPick(item);
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtra("carId", item.getId());
                     // This cast succeeds only if the constructor's context is an Activity.
@@ -106,6 +148,10 @@
         return R.layout.mycar_list_item;
     }
 
+    /**
+     * Like the delete listener below, this one has no effect in a car picker, whose rows hide
+     * both buttons.
+     */
     public void setItemEditListener(OnItemEditListener itemEditListener) {
         this.itemEditListener = itemEditListener;
     }
